The video class tab host builds four brand-new list fragments every time its view is set up. Its child fragment manager, however, keeps the pages it already holds. This happens when the view is rebuilt while the fragment lives on, for example when an outer pager destroys it offscreen, and after a saved-state restore. In both cases the stored fragment list no longer matches the pages the pager actually shows. The list should always hold the fragments that are really displayed, in the same tab order, so anything reaching a page through it reaches the visible one.

Today initView clears both lists and refills them on every call. For the fragments, that means four fresh calls to BogoVideoListFragment.getInstance with "reference", "latest", "attention" and "near". The new list then goes into a new FragAdapter on the ViewPager. The comment above the clearing only guards against duplicate tabs. It does not consider that the old page fragments are still alive in the child fragment manager.

This fragment is itself a page. It is added to a parent fragmentList in DynamicParentFragment, so it probably sits inside another pager. When that pager drops our view and later asks for it again, the fragment instance and its fields survive and initView runs a second time. The child fragment manager still holds the four pages from the first run. A pager adapter built on the support classes looks up existing pages by tag before asking for a new item, so it attaches the old ones. FragAdapter is probably such an adapter, though that still has to be checked. The result is that fragmentList holds four unattached instances while the screen shows four others.

The same split happens after a saved-state restore. The child manager brings the old pages back in onCreate, but our fields start empty. initView then makes four more instances that are never attached.

Here is an example. On the first setup the list holds instances A, B, C, D, and those are the ones shown. After one view rebuild under the present lines, the list holds E, F, G, H, while the pager still shows A, B, C, D. Index 3 of the list, the near page, is an instance that never gets a view. With the new lines, the rebuild sees a list that already holds four entries and keeps A, B, C, D. The list and the pager agree again.

The fix has two parts, one for each path. For the view rebuild, the fragments are built only when fragmentList does not already hold one entry per key. For the restore path, the standard way to get back a reference to a fragment a manager restored is putFragment in onSaveInstanceState and getFragment on the restored bundle. This fragment's setup hooks receive only a View, so I capture the bundle in an onCreate override and release it after initView has used it. I considered scanning getChildFragmentManager().getFragments() for BogoVideoListFragment instances instead. That cannot tell which page is which without knowing how getInstance stores its key, and the order of that list is not something I want to rely on. Working out the adapter's internal tags is ruled out for the same reason.

To keep titles and keys in step, the four keys move into one array in tab order, and the fragments are built by looping over it. The near fragment used to get its own local variable. It now comes from the same loop, at the same index 3. The titles are still cleared and refilled on each call, which is harmless because they are plain strings. The comment on that clearing becomes false for the fragments and has to say only what now holds.

Edge cases: putFragment throws when a fragment is not in this manager. In onSaveInstanceState I therefore store only entries that report isAdded. The adapter only ever hands these fragments to the child manager, and a page it merely detaches no longer counts as added. A page that was never instantiated is skipped, and on restore getFragment returns null for its key, so a fresh instance is made as before. The loop is also bounded by both the list size and the key count, so a save before the first initView, with an empty list, writes nothing. The saved keys use a prefix of their own so they do not collide with whatever BaseFragment or the parent may put into the bundle. The bundle reference is cleared after use, so a later view rebuild reuses the kept list rather than looking into stale state.

Callers do not notice a difference in construction. DynamicParentFragment still uses the no-argument constructor. The bound view fields keep their names, so the ViewBinding class still compiles. The order of titles, keys and tabs is unchanged, and so are the offscreen limit and the initial current item.

A test should pin down both paths. Recreating only the view should leave fragmentList holding the very same instances, with each one isAdded. Recreating the whole fragment from saved state should yield a list whose entries are the fragments the child manager restored, in the order reference, latest, attention, near.

@@ -6,6 +6,7 @@
  */
 package com.obvitec.videoline.fragment.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
   private final ArrayList<String> mTitleDataList = new ArrayList<>();
   //创建Fragment的数据源
   private final List<Fragment> fragmentList = new ArrayList<>();
+  // List keys in tab order; each pairs with the title at the same index in mTitleDataList.
+  private static final String[] LIST_KEYS = {"reference", "latest", "attention", "near"};
+  private static final String STATE_FRAGMENT_PREFIX = "video_class_list_";
+  // State handed to onCreate, used once to find the list fragments the child manager restored.
+  private Bundle mRestoredState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mRestoredState = savedInstanceState;
+  }
 
   @Override
   protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +56,7 @@
 
   @Override
   protected void initView(View view) {
-    // Both lists are cleared first, so a repeated initView does not add the tabs twice.
+    // The titles are cleared first, so a repeated initView does not add the tabs twice.
     mTitleDataList.clear();
     mTitleDataList.add("热门");
     mTitleDataList.add("最新");
@@ -53,12 +65,16 @@
 
 
     // Keys pair with titles by index: reference, latest, attention, then near in the last slot.
-    BogoVideoListFragment nearFragment = BogoVideoListFragment.getInstance("near");
-    fragmentList.clear();
-    fragmentList.add(BogoVideoListFragment.getInstance("reference"));
-    fragmentList.add(BogoVideoListFragment.getInstance("latest"));
-    fragmentList.add(BogoVideoListFragment.getInstance("attention"));
-    fragmentList.add(nearFragment);
+    // The pages are made once per instance of this fragment: when only the view is rebuilt the
+    // child fragment manager still shows the old pages, so the same ones are kept, and after a
+    // state restore the pages the manager brought back are looked up instead of made anew.
+    if (fragmentList.size() != LIST_KEYS.length) {
+      fragmentList.clear();
+      for (String key : LIST_KEYS) {
+        fragmentList.add(obtainListFragment(key));
+      }
+    }
+    mRestoredState = null;
     FragAdapter adapter = new FragAdapter(getChildFragmentManager(), fragmentList);
     mViewPager.setAdapter(adapter);
     magicIndicator.setupWithViewPager(mViewPager);
@@ -84,4 +100,26 @@
   protected void initDisplayData(View view) {
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Record the pages so the same instances are picked up again after a restore.
+    for (int i = 0; i < fragmentList.size() && i < LIST_KEYS.length; i++) {
+      Fragment fragment = fragmentList.get(i);
+      if (fragment.isAdded()) {
+        getChildFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + LIST_KEYS[i], fragment);
+      }
+    }
+  }
+
+  private Fragment obtainListFragment(String key) {
+    if (mRestoredState != null) {
+      Fragment restored = getChildFragmentManager().getFragment(mRestoredState, STATE_FRAGMENT_PREFIX + key);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return BogoVideoListFragment.getInstance(key);
+  }
 }
